When com.sap.aii.util.log.init is set but the logging setup does not take effect, nothing explains why. A mistyped property value is ignored without a word, and our code never says which logging.properties it looked for or whether that file was usable. Operators need a clear diagnostic for each of these cases, and a trace of the file used, while what gets configured stays as it is.

The initialisation has two outcomes today, and neither leaves a trace from this code. If the property parses as true, a PropertiesConfigurator is built on logging.properties and configure() is called. For any other value the block is skipped. The file name is relative to the working directory, so starting the process from a different directory points the same setting at a different file. Someone whose log stays empty cannot tell a wrong property value from a wrong directory.

Two inputs show the gap. With the property set to "yes", Boolean.valueOf gives false, so the block is skipped in silence, although the person who set it clearly wanted something to happen. With "true" and a working directory of /opt/app that holds no logging.properties, the configurator simply receives the relative path, and our code does not mention that the file is absent. With the new lines, the first case prints that 'yes' is neither true nor false and that no file is loaded. The second prints /opt/app/logging.properties as missing or unreadable.

I send these problems to System.err rather than to a Location. They arise exactly when the SAP logging configuration has not been applied, so a message sent through that logging would probably have no destination. Once configure() has returned for a readable file, the situation is reversed, and an info message on this class's Location is the natural place to record the absolute path. Whether it appears then depends on the severity in effect. It says the file was processed, not that every entry in it was accepted, because I do not check what the configurator made of the contents.

I considered skipping configure() when the file is unusable, or accepting values such as "yes" as true. Both would alter what is configured rather than explain it, so I leave the decision and the call alone. DualLogFactoryImpl creates this factory with the no-argument constructor and casts the loggers it gets back, and a diagnostic should not disturb that. I also add no catch: whatever configure() throws still reaches the caller, and in that case the info message is not written. The file name moves into a constant next to PROPERTY_INIT.

An unset property stays silent, as does "false" in any case, since both are legitimate ways to leave the feature off. An empty value or "true" with a trailing space is reported, and the quotes around the value make such slips visible. A directory named logging.properties counts as unusable, which is why I check isFile() as well as canRead(). A test should capture System.err and pin down silence for unset and "FALSE", one line containing the value for "yes", and one line containing the absolute path for "true" without a file. If initialisation runs more than once in a process, the message repeats, which I accept.

@@ -21,6 +21,9 @@
     public static final String implVersion = "1.0";
 
     private static final String PROPERTY_INIT = "com.sap.aii.util.log.init";
+
+    // Configuration file, looked up in the current working directory
+    private static final String CONFIG_FILE = "logging.properties";
 
     // Access root
     static final String ROOT_NAME = "";
@@ -106,9 +109,30 @@
     	// an unset property, skips it.
     	if (initValue != null && Boolean.valueOf(initValue).booleanValue()){
     		// The file is resolved relative to the current working directory.
-    		PropertiesConfigurator pc = new PropertiesConfigurator(new File("logging.properties"));
+    		File configFile = new File(CONFIG_FILE);
+    		boolean readable = configFile.isFile() && configFile.canRead();
+    		if (!readable){
+    			reportInitProblem("file " + configFile.getAbsolutePath()
+    					+ " does not exist or cannot be read");
+    		}
+    		PropertiesConfigurator pc = new PropertiesConfigurator(configFile);
     		pc.configure();
+    		if (readable){
+    			Location.getLocation(SAPLogFactoryImpl.class).infoT(
+    					"Processed logging configuration file " + configFile.getAbsolutePath());
+    		}
+    	} else if (initValue != null && !"false".equalsIgnoreCase(initValue)){
+    		reportInitProblem("value '" + initValue
+    				+ "' is neither true nor false, no configuration file is loaded");
     	}
+    }
+
+    /**
+     * Reports a problem with the requested initialization on <code>System.err</code>,
+     * because SAP logging itself may have no destination at this point.
+     */
+    private static void reportInitProblem(String problem){
+    	System.err.println(implName + " initialization (" + PROPERTY_INIT + "): " + problem);
     } 
     /**
      * @see com.sap.aii.util.log.api.LogFactory#clearConfiguration()
